The rules for answering an invitation are written out twice. Accepting and choosing "Not now" each carry their own copy of the same missing, confirmed and postponed checks, with the same log texts. The database rows for an accepted invitation are also spelled out separately for an online acceptance and for the automatic one made while the invited user is offline. These copies can drift apart, leaving users with different records for the same event. Each rule should exist in one place. Behaviour must stay exactly as it is: same log messages, same rows, same order.

The file handles two answers to an invitation, and both start the same way. confirmInvitationAction and postponeInvitationAction look up the inviting user in the invited user's VS. They then reject a contact that is missing, confirmed or postponed, each with a SEVERE log and an early return. The conditions, their order and the three message texts are identical in both methods. Only the work in the final else branch differs, so I am looking at one rule that happens to be typed twice.

There is a second pair. When an invitation is accepted, three database writes belong together: the confirmed invitation, a SENT_CONFIRMED_INVITATION history event for the invited user, and a RECEIVED_CONFIRMED_INVITATION event for the inviting user. The online confirmation does this in its master part. The offline branch, taken when the stored response option is "0", does it again by hand. A comment there even says it writes the same rows as confirmInvitationAction, so the agreement rests on a promise in prose.

None of this is wrong today, as the copies do agree. The risk lies in the next change. If someone adds a state check to the accept answer and forgets "Not now", the two buttons of one dialog start to disagree about which invitations can be answered. If someone adds a history event online only, an invitation accepted automatically for an absent user leaves a different trail from one accepted in person. Neither mistake would fail to compile.

For the checks I want a single lookup that returns the contact when the invitation can still be answered, and null after logging otherwise. findAnswerableContact does this. Each caller then asks only whether it got a contact. The body of the old else branch becomes the body of that test, so the accept and postpone work itself stays where it is, at the same depth, and I do not have to touch it.

I considered returning a boolean from a pure validation method, in the manner of inviteContactActionValidation. That would force each caller to look the contact up again or pass it in, because both call remove() on it straight afterwards. Returning the contact avoids the second lookup. Null is a natural way to say there is nothing to answer, since the existing code already tests the lookup result against null.

The refusal is defined by exclusion, and I keep it that way. The present chain never asks isPending(); it rejects three cases and lets everything else through. It would be tempting to write a positive pending test in the shared method, and it would probably give the same result for every real contact. But it would silently change the outcome for a contact in none of the named states, and that is not something a cleanup should decide.

An example for the checks: user 12 is the invited user, user 7 the inviting one, and 7 is already postponed in 12's VS. With the present code, accepting logs "INVITE - Inviting user is already postponed in the VS of the invited user." with 7 and 12, then returns before any contact is removed. With the shared lookup, the same text is logged with the same two values, null comes back, and the method ends without entering its block. "Not now" behaves the same way in both versions.

If 7 is instead pending in 12's VS, none of the three rejections applies today and the else branch runs, beginning with remove() on the pending entry. Afterwards the lookup falls through its three checks and returns that same entry, and the same remove() is the first thing done with it. A missing 7 still yields the "is NOT in the VS" message and nothing more, because the null case is tested before any state method is called.

For the database side, recordConfirmedInvitation takes the two user ids and performs the three writes in the existing order: invitation first, then the invited user's history, then the inviting user's. With 7 inviting and 12 offline on option "0", the present branch writes the confirmed invitation for 7 and 12, then the event for 12 about 7, then the one for 7 about 12. The shared method makes the same three calls with the same arguments.

I deliberately stop short of folding the confirmation message into that method. Both paths also build a name-plus-response-text string after the writes, but the online one takes it from this session's profile and settings, and the offline one takes it from stored details. Passing the two strings in would mean reading them before the rows are written. If one of those reads failed, the rows would no longer have been recorded as they are now. Keeping the message at the call sites preserves the order completely.

The parameter types deserve a moment. The answering methods receive the inviting uid as a Long, so the lookup takes a Long as well, and the calls to findContactInVS and ILog.SEVERE see the same types as before. The recording method takes two primitive longs, which is what the offline path already passes to the same helper calls. On the online path the Long is unboxed at the call, and no caller has to convert anything by hand.

Mirroring to the user's other sessions needs some care. On the online path the other sessions are replayed before the database work, and the recording stays inside the master part, after that replay. Moving the writes into a method makes it possible to call them from the wrong place, so its comment says that it is meant to run once per acceptance, and that it touches no VS and notifies nobody. The lookup, by contrast, runs in every session, exactly as the inline checks do.

Nothing outside this class should notice. Events and NetworkInApp reach the class through inviteContactVsAction, postponeContactVsAction and removeContactVsAction, whose signatures do not change, and confirmInvitationAction keeps its name, parameters and package visibility. Both new methods are private. The remote methods on the inviting side look similar at first glance, but an already confirmed contact in backConfirmationAction is logged only as WARNING, because of multi-session use, so I leave those alone.

A test worth having would drive accept and "Not now" against a contact in each of the missing, confirmed and postponed states. It should pin down that both log the same text and leave the VS untouched, and that a pending contact goes through in both. A second one should accept the same invitation online and offline and compare the recorded calls: three writes each, same ids, same order. A mirrored call with isMasterSession false should write no rows at all.

@@ -195,13 +195,8 @@
 					String invitationResponseOption = details.get(UserDetailsHelper.INVITATION_RESPONSE_OPTION);
 					if("0".equals(invitationResponseOption))
 					{
-						// Writes the same confirmed invitation and history rows that
-						// confirmInvitationAction writes when the invited user accepts online.
-						helper.insertConfirmedInvitationInDatabase(invitingUid, invitedUid);
-						helper.insertHistoryEventInDatabase(invitedUid, 
-							invitingUid, HistoryTextIdConstants.SENT_CONFIRMED_INVITATION);
-						helper.insertHistoryEventInDatabase(invitingUid, 
-								invitedUid, HistoryTextIdConstants.RECEIVED_CONFIRMED_INVITATION);
+						// Same database rows as when the invited user accepts online.
+						recordConfirmedInvitation(invitingUid, invitedUid);
 						// Name and response text are joined with no separator. For example, "Ann
 						// Lee" and " accepted your invitation." give "Ann Lee accepted your
 						// invitation."
@@ -300,26 +295,8 @@
 	void confirmInvitationAction(Long invitingUid, boolean isMasterSession)
 	{
 		long invitedUid = model.uid;
-		Contact invitingContactInInvitedVS = helper.findContactInVS(invitingUid);
-		if(invitingContactInInvitedVS == null)
-		{
-			ILog.SEVERE(getClass(), "INVITE - Inviting user is NOT in the VS of the invited user.",
-					invitingUid, invitedUid);
-			return;
-		}
-		else if(invitingContactInInvitedVS.isConfirmed())
-		{
-			ILog.SEVERE(getClass(), "INVITE - Inviting user is already confirmed in the VS of the invited user.",
-					invitingUid, invitedUid);
-			return;
-		}						
-		else if(invitingContactInInvitedVS.isPostponed())
-		{
-			ILog.SEVERE(getClass(), "INVITE - Inviting user is already postponed in the VS of the invited user.",
-					invitingUid, invitedUid);
-			return;
-		}
-		else
+		Contact invitingContactInInvitedVS = findAnswerableContact(invitingUid);
+		if(invitingContactInInvitedVS != null)
 		{						
 			// The pending entry is replaced with a new confirmed entry, not updated in place.
 			invitingContactInInvitedVS.remove();
@@ -335,14 +312,7 @@
 						userOtherNetworkInAppInstance.invitation.confirmInvitationAction(
 								invitingUid, false));
 
-				// Invited user
-				helper.insertConfirmedInvitationInDatabase(invitingUid, invitedUid);
-				helper.insertHistoryEventInDatabase(invitedUid, 
-							invitingUid, HistoryTextIdConstants.SENT_CONFIRMED_INVITATION);
-				
-				// Inviting user
-				helper.insertHistoryEventInDatabase(invitingUid, 
-							invitedUid, HistoryTextIdConstants.RECEIVED_CONFIRMED_INVITATION);
+				recordConfirmedInvitation(invitingUid, invitedUid);
 				// Same name-plus-response-text message as the offline path, but taken from this
 				// session's profile and settings.
 				StringBuilder confirmationMessage = new StringBuilder();
@@ -353,6 +323,23 @@
 								invitingUid, invitedUid, confirmationMessage.toString()));
 			}
 		}								
+	}
+	
+	/**
+	 * Writes the database side of an accepted invitation: the confirmed invitation and one history
+	 * event for each user. Call it once per acceptance, from the master session or from the offline
+	 * auto-accept. It touches no VS and notifies nobody.
+	 */
+	private void recordConfirmedInvitation(long invitingUid, long invitedUid)
+	{
+		// Invited user
+		helper.insertConfirmedInvitationInDatabase(invitingUid, invitedUid);
+		helper.insertHistoryEventInDatabase(invitedUid,
+				invitingUid, HistoryTextIdConstants.SENT_CONFIRMED_INVITATION);
+		
+		// Inviting user
+		helper.insertHistoryEventInDatabase(invitingUid,
+				invitedUid, HistoryTextIdConstants.RECEIVED_CONFIRMED_INVITATION);
 	}
 	
 	/**
@@ -491,26 +478,8 @@
 	private void postponeInvitationAction(Long invitingUid, boolean isMasterSession)
 	{
 		long invitedUid = model.uid;
-		Contact invitingContactInInvitedVS = helper.findContactInVS(invitingUid);
-		if(invitingContactInInvitedVS == null)
-		{
-			ILog.SEVERE(getClass(), "INVITE - Inviting user is NOT in the VS of the invited user.",
-					invitingUid, invitedUid);
-			return;
-		}
-		else if(invitingContactInInvitedVS.isConfirmed())
-		{
-			ILog.SEVERE(getClass(), "INVITE - Inviting user is already confirmed in the VS of the invited user.",
-					invitingUid, invitedUid);
-			return;
-		}
-		else if(invitingContactInInvitedVS.isPostponed())
-		{
-			ILog.SEVERE(getClass(), "INVITE - Inviting user is already postponed in the VS of the invited user.",
-					invitingUid, invitedUid);
-			return;
-		}
-		else
+		Contact invitingContactInInvitedVS = findAnswerableContact(invitingUid);
+		if(invitingContactInInvitedVS != null)
 		{
 			// Invited user
 			invitingContactInInvitedVS.remove();
@@ -536,6 +505,36 @@
 		}								
 	}
 	
+	
+	/**
+	 * Looks up the inviting user in the VS of this invited user's session, and returns the contact
+	 * only if the invitation can still be accepted or postponed. A missing, confirmed or postponed
+	 * contact is logged and null is returned.
+	 */
+	private Contact findAnswerableContact(Long invitingUid)
+	{
+		long invitedUid = model.uid;
+		Contact invitingContactInInvitedVS = helper.findContactInVS(invitingUid);
+		if(invitingContactInInvitedVS == null)
+		{
+			ILog.SEVERE(getClass(), "INVITE - Inviting user is NOT in the VS of the invited user.",
+					invitingUid, invitedUid);
+			return null;
+		}
+		if(invitingContactInInvitedVS.isConfirmed())
+		{
+			ILog.SEVERE(getClass(), "INVITE - Inviting user is already confirmed in the VS of the invited user.",
+					invitingUid, invitedUid);
+			return null;
+		}
+		if(invitingContactInInvitedVS.isPostponed())
+		{
+			ILog.SEVERE(getClass(), "INVITE - Inviting user is already postponed in the VS of the invited user.",
+					invitingUid, invitedUid);
+			return null;
+		}
+		return invitingContactInInvitedVS;
+	}
 	
 	/**
 	 * Runs in each session of the inviting user. Turns the pending contact into a postponed one
